A group search result can hold back a tap before it changes the selection, but nothing outside the row can use that: the built-in answer is always to let the tap through. Code that builds these rows should be able to supply its own check per row, for example to refuse a group that may not be picked right now. Rows without a check must behave as they do today.

The click listener already has the right shape for this. It asks `clickInterceptor.onClick()` first, returns if the answer is true, and otherwise calls `presenter.toggle()`. The field behind it, however, is private and initialised with an anonymous `ClickCallback` whose `onClick` returns false, and the constructor takes only a `ChannelVO`, a `LanderContainer` and a `ListenerHub`. The early return is therefore a branch no caller can reach by supplying a check of its own. The need is a way in, not a new mechanism.

I add a public `setClickInterceptor` that takes a `ClickCallback` and returns the item. A fourth constructor parameter would also work, but the hook is optional and can sensibly change during the life of a row, which a constructor argument does not allow. `GroupChatSource` creates the item inline inside `items.add(...)` with three arguments; that call keeps compiling, and because the setter returns the row, a check can be chained onto the same expression without a local variable. `ClickCallback.onClick()` takes no arguments, so the supplied callback has to capture whichever channel it judges. That is easy where the row is built, and it spares me from altering a type that other code probably uses.

The pass-through answer moves into a static `passThrough` constant. It has no state, so one object can serve every row, and it gives the setter something to fall back to: passing null puts the default back, so a caller can lift a restriction and the listener never meets a null field. With the field starting as `passThrough`, a row nobody configures still gets false and still toggles.

Timing matters because list rows are bound and rebound. The listener reads the field when the tap happens and does not copy it at binding, so a hook supplied after the row is on screen takes effect on the next tap with no rebind. I put a comment there, since pulling the value into a local would quietly break this. The hook covers only this listener; rows that are already checked take the base class's click handling, and I say so in the method's documentation so nobody expects it to guard them too.

Take a row whose caller wants to refuse the pick. Today the tap gets false from the built-in callback and `presenter.toggle()` runs, whatever the caller wants. With a callback returning true, the listener returns early and the presenter is left alone; with one returning false, the toggle runs as before. A test should pin down four cases on an unchecked row: no hook toggles once per tap, a hook returning true never toggles, a hook set after binding is honoured, and null after a refusing hook makes the tap toggle again.

@@ -38,20 +38,38 @@
     private ChannelVO group;
     private Context context;
     /**
-     * Hook consulted before each toggle, where returning true swallows the click. As written it
-     * returns false, so the tap reaches presenter.toggle().
+     * Default interceptor. It never consumes the click, so the tap reaches presenter.toggle().
+     * It holds no state, so every instance of this class shares it.
      */
-    private ClickCallback clickInterceptor = new ClickCallback() {
+    private final static ClickCallback passThrough = new ClickCallback() {
         @Override
         public boolean onClick() {
             return false;
         }
     };
+    /**
+     * Hook consulted before each toggle, where returning true swallows the click. It is
+     * passThrough until setClickInterceptor supplies another one.
+     */
+    private ClickCallback clickInterceptor = passThrough;
 
     public GroupSearchItem(ChannelVO groupModel, LanderContainer landercontainer, ListenerHub listenerhub) {
         super(landercontainer, listenerhub);
         group = groupModel;
         context = landercontainer.getContext();
+    }
+
+    /**
+     * Sets the hook that decides whether a tap on this row may toggle its selection. Returning
+     * true from the hook leaves the selection as it is. Rows that are already checked use the
+     * base-class click handling and do not consult it.
+     *
+     * @param interceptor the hook to consult, or null to let every tap through again
+     * @return this item, so the call can follow the constructor directly
+     */
+    public GroupSearchItem setClickInterceptor(ClickCallback interceptor) {
+        clickInterceptor = interceptor == null ? passThrough : interceptor;
+        return this;
     }
 
     @Override
@@ -113,6 +131,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The field is read at tap time, so an interceptor set after this
+                            // row was bound applies without a rebind.
                             if (clickInterceptor.onClick()) {
                                 return;
                             }
